Saving an address takes two calls today: callers must decide for themselves whether an address is new and then call either the create or the update method. The address edit screen uses both, and the list adapter calls update directly. I would like one save call that creates the address when it has no id yet and updates the existing record when it does. Screens that both create and edit then need no branching of their own. The existing create, update and delete calls must keep working exactly as they do now, sending the same fields.

The manager has separate methods for each server action. `addAddress` clears `params`, adds the session from `Preferences`, then adds name, province, province_adcode, city, citycode, address, detailed_address, mobi, is_default (through `String.valueOf`), lon and lat, and posts to `HttpApi.GET_ADDRESS_ADD`. `updateAddress` does the same, except that it adds `id` right after the session and posts to `HttpApi.GET_ADDRESS_UPDATE`. The two field lists are copied line for line. Nothing in the class decides between them, so the decision sits with each caller.

I know of at least one caller that needs that decision. The edit activity calls `addAddress` and `updateAddress` on the same manager, so it probably branches on whether it was opened for a new address or an existing one. The adapter calls `updateAddress` for items that already came from the list. The create-or-update question is really about the address, and specifically about whether it has an id. That belongs next to the requests rather than in every screen that edits an address.

So I want a public `saveAddress(Address, MyResponseHandler)`. It calls `addAddress` when the address has no id and `updateAddress` otherwise, and passes the caller's handler through unchanged. The handler then receives the response of whichever request was actually sent, which is what a caller of either method gets today. I am keeping `addAddress` and `updateAddress` public and unchanged in signature, because the edit activity and the adapter call them by name.

The test for "no id" needs care. I know `getId()` is assignable to `String`, because callers pass it straight into `delAddress(String id, ...)`. A fresh `Address` built for the create form probably has a null id. It could also hold an empty string if it came from a form field or a parser that defaults to "". I treat null, empty and whitespace-only as new, using `id.trim().length() == 0`, and anything else as an existing record. I avoid Android helpers such as `TextUtils` because the file does not import them, and plain `String` methods do the job. I keep this check in a small private `isNewAddress` so the rule has a single place and a name.

I am also pulling the shared field list into a private helper that takes the address and a flag saying whether to include the id. Now that save routes into either request, the two paths should send the same fields by construction, not by two copies that can drift apart. If someone later adds a field to the create path and forgets the update path, a saved address would silently change shape depending on whether it was new. The helper clears `params`, puts the session, puts `id` only when asked, then puts the rest in the same order as today, with is_default still going through `String.valueOf`. The order matters a little: if `params` keeps insertion order, the posted form body stays byte-for-byte the same as before. The existing comment about is_default moves into the helper with the line it describes.

I considered having `saveAddress` build the params itself and pick the URL with a conditional, leaving `addAddress` and `updateAddress` alone. That would be a third copy of the field list, which is exactly the drift I want to remove. I also considered having `saveAddress` accept an explicit "is new" boolean from the caller. That just moves the branching back into the screen, which defeats the purpose.

Here are two examples. Take an address with id null and name "Home". Today a caller has to choose. If it mistakenly calls `updateAddress`, `params` gets an `id` entry whose value is null, and the request goes to the update endpoint. With the new call, `saveAddress` sees a null id, calls `addAddress`, and the helper fills session, name "Home" and the other fields with no `id` key, posting to `GET_ADDRESS_ADD`, exactly as `addAddress` does today. Now take an address with id "12". `saveAddress` calls `updateAddress`, and the helper puts session, then `id` "12", then the fields, posting to `GET_ADDRESS_UPDATE`, identical to what `updateAddress` sends now. An id of "  " counts as new and goes to the add endpoint.

Other behaviour stays as it is. `getAddressList`, `getDefaultAddress` and `delAddress` are untouched and still clear and refill the shared `params` map. Because the helper still begins with `params.clear()`, the note in `getAddressList` about clearing keeping stray fields out of a request remains true, and so does the header remark that every method refills the same map. `saveAddress` calls through to the existing methods, so it shares that map in the same way. The header comment lists the requests the class builds, so I am extending it to mention the save call and its rule. The javadoc on `updateAddress`, "the same fields as addAddress plus the address id", is still accurate, because both now come from the same helper.

There is one edge I am deliberately leaving alone. `saveAddress` does not check that the address itself is non-null. A null address fails in `getId()`, just as it would fail today in the first getter of `addAddress` or `updateAddress`. Adding a guard there would be a behaviour change that neither existing method has.

A test should pin down the routing and the payload. A null id, an empty id and a whitespace id each produce a post to the add URL whose params contain no `id` key. A non-blank id produces a post to the update URL with that exact id. For the same address, the params from `saveAddress` match key for key and in order what a direct `addAddress` or `updateAddress` call produces. A further check should confirm that a direct `updateAddress` call still includes the id and a direct `addAddress` call still omits it, so the refactored helper has not changed either existing request.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the address requests: create, update, delete, list and fetch-default. Each
+ * Builds and sends the address requests: create, update, delete, list and fetch-default, plus a
+ * save call that creates or updates depending on whether the address already has an id. Each
  * method clears the params map inherited from BaseManager and adds the current session from
  * Preferences. It then adds its own fields and posts the request asynchronously to an HttpApi
  * endpoint, with the caller's handler receiving the response. Because every method refills the
@@ -47,11 +48,52 @@
     }
 
     /**
+     * Creates the address when it has no id yet (null, empty or blank) and updates the existing
+     * record otherwise, so a form that serves both cases can call this one method. The handler
+     * receives the response of whichever request is sent.
+     */
+    public void saveAddress(Address mAddress, MyResponseHandler handler) {
+        if (isNewAddress(mAddress)) {
+            addAddress(mAddress, handler);
+        } else {
+            updateAddress(mAddress, handler);
+        }
+    }
+
+    /**
      * Sends every field of the address except its id.
      */
     public void addAddress(Address mAddress, MyResponseHandler handler) {
+        putAddressParams(mAddress, false);
+        mMyOkhttp.post().url(HttpApi.GET_ADDRESS_ADD)
+                .params(params)
+                .enqueue(handler);
+    }
+
+    /**
+     * Sends the same fields as addAddress plus the address id, which selects the record to change.
+     */
+    public void updateAddress(Address mAddress, MyResponseHandler handler) {
+        putAddressParams(mAddress, true);
+        mMyOkhttp.post().url(HttpApi.GET_ADDRESS_UPDATE)
+                .params(params)
+                .enqueue(handler);
+    }
+
+    // An address without an id has not been stored on the server yet.
+    private boolean isNewAddress(Address mAddress) {
+        String id = mAddress.getId();
+        return id == null || id.trim().length() == 0;
+    }
+
+    // Fills params with the session, the id when withId is set, and every field of the address,
+    // so the add and update requests always carry the same fields in the same order.
+    private void putAddressParams(Address mAddress, boolean withId) {
         params.clear();
         params.put("session", Preferences.getPreferences().getSession());
+        if (withId) {
+            params.put("id",mAddress.getId());
+        }
         params.put("name",mAddress.getName());
         params.put("province",mAddress.getProvince());
         params.put("province_adcode",mAddress.getProvince_adcode());
@@ -65,31 +107,5 @@
         params.put("is_default",String.valueOf(mAddress.getIs_default()));
         params.put("lon",mAddress.getLon());
         params.put("lat",mAddress.getLat());
-        mMyOkhttp.post().url(HttpApi.GET_ADDRESS_ADD)
-                .params(params)
-                .enqueue(handler);
-    }
-
-    /**
-     * Sends the same fields as addAddress plus the address id, which selects the record to change.
-     */
-    public void updateAddress(Address mAddress, MyResponseHandler handler) {
-        params.clear();
-        params.put("session", Preferences.getPreferences().getSession());
-        params.put("id",mAddress.getId());
-        params.put("name",mAddress.getName());
-        params.put("province",mAddress.getProvince());
-        params.put("province_adcode",mAddress.getProvince_adcode());
-        params.put("city",mAddress.getCity());
-        params.put("citycode",mAddress.getCitycode());
-        params.put("address",mAddress.getAddress());
-        params.put("detailed_address",mAddress.getDetailed_address());
-        params.put("mobi",mAddress.getMobi());
-        params.put("is_default",String.valueOf(mAddress.getIs_default()));
-        params.put("lon",mAddress.getLon());
-        params.put("lat",mAddress.getLat());
-        mMyOkhttp.post().url(HttpApi.GET_ADDRESS_UPDATE)
-                .params(params)
-                .enqueue(handler);
     }
 }
